The agreement text on the terms screen links to the EULA and the privacy policy, but only through phrases that have to be tapped inside a single text view. People who use a screen reader or a switch device act on the text view as a whole, so whether they can reach either document depends on how their service handles links inside text. Offer both documents as named actions on the agreement text, with the same web view, titles and status bar behaviour as a tap. Tapping the phrases must keep working as it does today.

The agreement text is one `TextView`. `onViewCreated` copies its text into a `SpannableString`, applies a clickable span for `R.string.eula_string` and another for `R.string.privacy_policy`, and sets `LinkMovementMethod` so that the spans receive taps. Each span calls its own function, `openEula` or `openPrivacyPolicy`. A touch user who can aim at a phrase is well served by this.

An accessibility service sees the same thing as one node holding one piece of text. Nothing in the setup tells the service that two separate documents can be opened from it. Some services find clickable spans inside text and some do not, and this also varies with the platform version. These are the terms the user is about to accept, so the screen should state both choices itself and not depend on that support.

The platform has a direct way to express this: custom accessibility actions on the node, each with an id and a label. I attach a `View.AccessibilityDelegate` to the agreement view. It adds one action per document in `onInitializeAccessibilityNodeInfo` and handles the request in `performAccessibilityAction`. Both overrides call `super` for everything that is not theirs, so the actions and the text that the `TextView` reports by itself are kept.

I considered splitting the agreement into separate views or adding two buttons. That would change the layout and the look of the screen for everyone, and the text probably reads as one sentence in every translation. A delegate leaves the visible screen alone. It also needs only the platform API, whereas the compat helpers would bring in a library that this class does not import directly.

If I only added the delegate, the two documents would be described twice, once for the spans and once for the actions, and the two lists could drift apart. I therefore describe each document once in a small `AgreementLink`, which holds the action id, the phrase, the title and the URL. `onViewCreated` builds the list and uses it for both the spans and the delegate. The two opening functions differ only in URL and title, so they become a single `openDocument`, which pushes `SigninWebViewAction` and then calls `setDarkStatusBar`, in the same order as now.

The phrase and the title have to remain separate values. The EULA span matches `R.string.eula_string`, while its web view is titled with `R.string.eula_title`. The privacy policy uses `R.string.privacy_policy` for both. The title is the better label for an action, because it is already the name of the screen that opens, and reusing it means that no new string has to be translated.

The URLs need some care. `eulaUrl` and `privacyPolicyUrl` are `lateinit`, and today they are read only when a phrase is tapped. If I copied them into the list while the view is being set up, the read would move earlier and would throw if injection had not happened by then. Injection probably has happened by that point, but I have no reason to depend on it, so each link holds a lambda that reads its field when the document is opened. The field names stay as they are, because the generated members injector refers to this class and sets the EULA URL on it.

The action ids have to be unique on the view, and they must not collide with standard actions such as focus or click. The platform recommends resource ids for custom actions. I use `android.R.id.button1` and `android.R.id.button2`, which are valid resource ids and avoid a new resource file just for two numbers. The labelled `AccessibilityAction` class needs API level 21. The minimum SDK is probably at least that, but it should be checked.

Take a service that asks the agreement view to perform action 16908313, the value of `android.R.id.button1`. Today the view has no delegate and knows nothing about that id, so the request is probably refused with `false` and nothing opens. With the delegate, the id matches the first link, `openDocument` pushes the web view with `eulaUrl` and the EULA title, the status bar turns dark, and the call returns `true`. A request for accessibility focus, action 64, matches neither link and goes to `super`, so the view answers it as it does now.

If `activity` is null, the spans are still skipped and the text is still assigned without links, as today. The named actions do not need the activity in order to be set up, so they are attached in that case too. Opening a document still depends on `navigateTo` and `viewOrThrow`, exactly as a tap does. Activating an action twice in quick succession can push the web view twice, which is equally possible with a phrase today, so I leave that alone.

A test should create the agreement view's node info and check that it contains exactly two custom actions, labelled with the EULA title and the privacy policy string. It should perform each one and check that the matching URL and title reach `SigninWebViewAction`, since swapping the two is the easiest mistake to make here. It should also check that an unrelated action still reaches the default handling, and that tapping each phrase opens the same document as its named action.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen: the start button forwards to the presenter, and the agreement text gets
- * two tappable phrases that open the EULA or the privacy policy in a web view. An injector built
+ * two tappable phrases that open the EULA or the privacy policy in a web view. The same two
+ * documents are offered as named accessibility actions on the agreement text. An injector built
  * while arguments are handled fills the URL fields and also supplies the presenter, so that step
  * must come before createPresenter. After the presenter accepts the terms, navigateSignIn moves on
  * to sign-in through navigateToClearing.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.google.android.material.button.MaterialButton
@@ -32,6 +34,12 @@
 import javax.inject.Inject
 
 class EulaView : BaseViewFragment<EulaContract.View, EulaContract.Presenter>(), EulaContract.View {
+
+    private companion object {
+        // Custom accessibility actions need resource ids so they cannot clash with standard actions.
+        const val ACTION_OPEN_EULA = android.R.id.button1
+        const val ACTION_OPEN_PRIVACY_POLICY = android.R.id.button2
+    }
 
     private lateinit var injector: EulaInjector
 
@@ -73,33 +81,74 @@
 
         // Spans are applied to a copy of the text, and if activity is null the text is reassigned
         // without links.
+        val links = agreementLinks()
         val textView = view.findViewById<TextView>(R.id.wind_signin_eula_agreement)
         val spannable = SpannableString(textView.text)
-        activity?.let {
-            spannable.applyClickableSpan(it, getString(R.string.eula_string)) { openEula() }
-            spannable.applyClickableSpan(it, getString(R.string.privacy_policy)) { openPrivacyPolicy() }
+        activity?.let { context ->
+            links.forEach { link ->
+                spannable.applyClickableSpan(context, link.phrase) { openDocument(link) }
+            }
         }
-        view.findViewById<TextView>(R.id.wind_signin_eula_agreement).text = spannable
+        textView.text = spannable
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        view.findViewById<TextView>(R.id.wind_signin_eula_agreement).movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setAccessibilityDelegate(AgreementAccessibilityDelegate(links) { openDocument(it) })
     }
 
     /**
      * Switches the status bar to dark after pushing the web view, since onViewCreated set it light
      * for this screen.
      */
-    private fun openEula() {
-        navigateTo(SigninWebViewAction(eulaUrl, getString(R.string.eula_title)))
+    private fun openDocument(link: AgreementLink) {
+        navigateTo(SigninWebViewAction(link.url(), link.title))
         viewOrThrow.setDarkStatusBar()
     }
 
-    private fun openPrivacyPolicy() {
-        navigateTo(SigninWebViewAction(privacyPolicyUrl, getString(R.string.privacy_policy)))
-        viewOrThrow.setDarkStatusBar()
-    }
+    private fun agreementLinks(): List<AgreementLink> = listOf(
+        AgreementLink(
+            ACTION_OPEN_EULA,
+            getString(R.string.eula_string),
+            getString(R.string.eula_title)
+        ) { eulaUrl },
+        AgreementLink(
+            ACTION_OPEN_PRIVACY_POLICY,
+            getString(R.string.privacy_policy),
+            getString(R.string.privacy_policy)
+        ) { privacyPolicyUrl }
+    )
 
     override fun navigateSignIn(serviceActivated: Boolean, smsRead: Boolean) {
         navigateToClearing(SignInAction(serviceActivated, smsRead), EulaAction::class.java)
     }
 
+    /**
+     * A document linked from the agreement text. The url is a lambda so that the injected field is
+     * only read when the document is opened.
+     */
+    private class AgreementLink(
+        val actionId: Int,
+        val phrase: String,
+        val title: String,
+        val url: () -> String
+    )
+
+    /** Offers each link as a named action, for services that cannot reach spans inside the text. */
+    private class AgreementAccessibilityDelegate(
+        private val links: List<AgreementLink>,
+        private val open: (AgreementLink) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            links.forEach { info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.actionId, it.title)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = links.firstOrNull { it.actionId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            open(link)
+            return true
+        }
+    }
+
 }
